A pay-password dialog built with the two-argument constructor is fragile. Its setters only work in one exact order after show, and calling show again after dismiss brings up a bare dialog: no pay layout, no size, no dim, no animation, no gravity. A second show also stacks a new dialog over one that is still open. The landscape sizing path can fail if the layout still belongs to an earlier dialog.

The dialog should remember its configuration. Setters should work before or after showing, and re-showing should rebuild the same dialog in place of the open one.

Today the object's state is just the live AlertDialog and its Window. The two-argument constructor only inflates contentView. The configuration lives nowhere except in side effects on whatever dialog exists at the moment. show and showCancelable each build a brand-new AlertDialog, set whether it is cancelable and call dialog.show() on it, and nothing else. setSizeAndDim is where the window reference is captured and the content view is installed. setCancelOnOutside and setAnimationAndGravity then act on dialog and window directly.

That design causes several concrete problems. First, the chain is order-dependent. setAnimationAndGravity dereferences window, which is still null until a setSizeAndDim variant has run. Calling it earlier throws a NullPointerException. setSizeAndDim and setCancelOnOutside dereference dialog, so they fail the same way if called before showing.

Second, dismiss nulls both dialog and window. One caller pattern is to dismiss the dialog and later call show() again on the same object. That second show() builds a fresh AlertDialog but never calls setContentView, setLayout or setDimAmount on it. The user gets an empty themed dialog with no pay view. Any setAnimationAndGravity that follows would throw, because window is still null.

Third, show() overwrites dialog without dismissing a previous one that is still on screen, so two dialogs can stack. The old one keeps contentView as its child. setSizeAndDim copes with that by detaching contentView from its parent first. setSizeAndDimAdaptive does not, so its setContentView would hit a view that already has a parent.

I want the object to own its configuration rather than scatter it across side effects. I will keep fields for size and dim (width, height, dim, plus a flag for whether a size was ever given), for cancel-on-outside, and for animation and gravity (also with a flag). Cancel-on-outside is a nullable Boolean. When nobody set it, the dialog should keep whatever the theme gives it, exactly as today, and a plain boolean would force a value.

Each setter stores its values and then tries to apply them to the current dialog or window. Each show builds the AlertDialog, shows it, captures the window right away and applies everything stored. So setters called after show behave as they do now, and setters called before show take effect when the dialog appears.

I considered a smaller fix: make show() alone recall the last size and content. That would still leave setAnimationAndGravity and setCancelOnOutside dependent on order and lost across re-shows. The stored fields cost little and cover all of them uniformly.

The shared work goes into one private createAndShow(boolean cancel). If the current dialog is still showing, it dismisses it so nothing stacks. It then builds the new dialog with the stored style, sets cancelable, shows it, saves dialog.getWindow() into window, and runs three small apply helpers: size, cancel-on-outside, animation. Each helper returns early if its configuration was never set or if there is no dialog or window yet.

The size helper always detaches contentView from any old parent before setContentView. Because setSizeAndDimAdaptive now simply delegates to setSizeAndDim, the landscape path gets the same protection. Its orientation rule stays: when orientation is 2 the height becomes -2, otherwise the passed height is used. For example, setSizeAndDimAdaptive(-1, 800, 2, 0.4f) gives a layout of -1 by -2, and orientation 1 gives -1 by 800, with dim 0.4 in both cases, exactly as now.

The one-argument constructor should keep its behaviour, so I express it through the same fields. It sets width -1, height -2, dim 0.4f, cancelOnOutside false, animation R.style.dialogOpenAnimation and gravity Gravity.BOTTOM, then calls createAndShow(true). The order of effects on the window matches today's: dim, layout and content view first, then canceled-on-touch-outside false, then animations and gravity.

PayDialogHelper uses that constructor and then getPayView and getDialog. It still gets a showing dialog with the same content view, and getPayView still looks up R.id.pay_View in contentView.

Now two callers as examples. Take a dialog built with the style constructor that runs showCancelable(false).setSizeAndDim(-1, -2, 0.4f), then dismiss(), then show(). Today the first pass yields a full-width, wrap-height dialog dimmed to 0.4 with the pay layout. The second show() yields an empty dialog at the theme's default size. With stored configuration, the second show() rebuilds a cancelable dialog laid out -1 by -2, dimmed 0.4, with contentView moved into it.

Another case is setAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM) called right after showCancelable(false) and before any size call. Today that throws on the null window. Afterwards it applies immediately, because createAndShow has already captured the window.

Some edge cases need care. show() keeps cancelable true, and showCancelable(cancel) keeps the passed value, so nothing changes for callers that rely on that. A caller that wants a non-cancelable re-show should keep using showCancelable.

dismiss keeps its current logic: it only clears when the dialog is showing. If the user cancels with back, dialog stays non-null but not showing. A later show then builds a new one without trying to dismiss the hidden one, and the detach step frees contentView from the old window. getDialog still returns null after dismiss, as now. OrderPayActivity and ShopOrderSubmitActivity attach cancel listeners through getDialog right after showing, and that still works on the dialog they just built.

The setters that previously threw on a null dialog or window now record their values for the next show. That is the point of the change, not a side effect. The comments on dismiss, setAnimationAndGravity and the class header describe the strict ordering, and they must be rewritten so they stay true.

A test should pin down the following. A dismiss followed by show on a style-constructed dialog produces a window whose content is the pay layout, with the stored width, height and dim. setAnimationAndGravity and setCancelOnOutside called before show are applied once shown. A second show while the first dialog is visible leaves only one dialog showing. setSizeAndDimAdaptive with orientation 2 after a re-show neither throws nor ignores the wrap-height rule. The one-argument constructor should still yield a showing dialog at -1 by -2 with dim 0.4 and bottom gravity.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog hosting the pay-password layout. The one-argument constructor shows it at
  * once: full width, bottom-aligned, dimmed and animated. The two-argument constructor only
- * inflates the layout, so the caller must chain show or showCancelable, then setSizeAndDim or
- * setSizeAndDimAdaptive, then setAnimationAndGravity; each step uses the dialog or window the one
- * before it created.
+ * inflates the layout; the caller shows it with show or showCancelable and configures it with
+ * setSizeAndDim or setSizeAndDimAdaptive, setCancelOnOutside and setAnimationAndGravity. The
+ * configuration is remembered, so setters may run before or after showing, and showing again
+ * (also after dismiss) rebuilds the dialog with the same layout, size, dim, animation and gravity.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -27,22 +28,31 @@
     private int style;
     private View contentView;
 
+    // Remembered configuration, reapplied every time a new AlertDialog is built.
+    private boolean hasSize;
+    private int width;
+    private int height;
+    private float dim;
+    private Boolean cancelOnOutside;
+    private boolean hasAnimation;
+    private int animation;
+    private int gravity;
+
     public PayPassDialog(Context context) {
         this.context = context;
         style = R.style.dialog_pay_theme;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog, null);
-        dialog = new AlertDialog.Builder(context, style).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setDimAmount(0.4f);  //調节黑暗度
-        window = dialog.getWindow();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width window as tall as its
         // content.
-        window.setLayout(-1, -2);
-        window.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);  //设置动画
-        window.setGravity(Gravity.BOTTOM);
+        hasSize = true;
+        width = -1;
+        height = -2;
+        dim = 0.4f;  //調节黑暗度
+        cancelOnOutside = false;
+        hasAnimation = true;
+        animation = R.style.dialogOpenAnimation;  //设置动画
+        gravity = Gravity.BOTTOM;
+        createAndShow(true);
     }
 
     public PayPassView getPayView() {
@@ -57,18 +67,14 @@
     }
 
     public PayPassDialog show() {
-        // Each call builds a fresh AlertDialog with the stored style and replaces the previous
-        // reference without dismissing it.
-        dialog = new AlertDialog.Builder(context, style).create();
-        dialog.setCancelable(true);
-        dialog.show();
+        // Each call builds a fresh cancelable AlertDialog with the stored style, closing one that
+        // is still showing, and reapplies the remembered configuration to it.
+        createAndShow(true);
         return this;
     }
 
     public PayPassDialog showCancelable(boolean cancel) {
-        dialog = new AlertDialog.Builder(context, style).create();
-        dialog.setCancelable(cancel);
-        dialog.show();
+        createAndShow(cancel);
         return this;
     }
 
@@ -77,8 +83,63 @@
     }
 
     public PayPassDialog setSizeAndDim(int width, int height, float dim) {
-        dialog.getWindow().setDimAmount(dim);
+        hasSize = true;
+        this.width = width;
+        this.height = height;
+        this.dim = dim;
+        applySize();
+        return this;
+    }
+
+    public PayPassDialog setSizeAndDimAdaptive(int width, int height, int orientation, float dim) {
+        // 2 is the landscape value of Configuration orientation; in that case the height argument
+        // is ignored and the window wraps its content.
+        return setSizeAndDim(width, orientation == 2 ? -2 : height, dim);
+    }
+
+    public PayPassDialog setCancelOnOutside(boolean is) {
+        cancelOnOutside = is;
+        applyCancelOnOutside();
+        return this;
+    }
+
+    public PayPassDialog setAnimationAndGravity(int anima, int gravity) {
+        // Applied to the current window if the dialog is showing, otherwise when it is next shown.
+        hasAnimation = true;
+        animation = anima;
+        this.gravity = gravity;
+        applyAnimation();
+        return this;
+    }
+
+    public void dismiss() {
+        // Both references are cleared; the remembered configuration stays, so show or
+        // showCancelable rebuilds the same dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+            window = null;
+        }
+    }
+
+    private void createAndShow(boolean cancel) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context, style).create();
+        dialog.setCancelable(cancel);
+        dialog.show();
         window = dialog.getWindow();
+        applySize();
+        applyCancelOnOutside();
+        applyAnimation();
+    }
+
+    private void applySize() {
+        if (!hasSize || window == null) {
+            return;
+        }
+        window.setDimAmount(dim);
         window.setLayout(width, height);
         // A view can have only one parent, so contentView is detached from any earlier window
         // first; otherwise setContentView would throw.
@@ -86,51 +147,21 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         window.setContentView(contentView);
-        return this;
     }
 
-    public PayPassDialog setSizeAndDimAdaptive(int width, int height, int orientation, float dim) {
-        // 2 is the landscape value of Configuration orientation; in that case the height argument
-        // is ignored and the window wraps its content.
-        if (orientation == 2) {
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width, -2);
-            window.setContentView(contentView);
-        } else {
-            dialog.getWindow().setDimAmount(dim);
-            window = dialog.getWindow();
-            window.setLayout(width, height);
-            window.setContentView(contentView);
+    private void applyCancelOnOutside() {
+        if (cancelOnOutside == null || dialog == null) {
+            return;
         }
-        return this;
+        dialog.setCanceledOnTouchOutside(cancelOnOutside);
     }
 
-    public PayPassDialog setCancelOnOutside(boolean is) {
-        if (is) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
+    private void applyAnimation() {
+        if (!hasAnimation || window == null) {
+            return;
         }
-        return this;
-    }
-
-    public PayPassDialog setAnimationAndGravity(int anima, int gravity) {
-        // Uses the window saved by a setSizeAndDim variant or the one-argument constructor, so it
-        // must run after one of them.
-        window.setWindowAnimations(anima);
+        window.setWindowAnimations(animation);
         window.setGravity(gravity);
-        return this;
-    }
-
-    public void dismiss() {
-        // Both references are cleared, so show must run again before any setter that uses dialog
-        // or window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            window = null;
-        }
     }
 
 }
